Each catalog note can only be printed to standard output. The screen itself shows its fixed layout and nothing else, so someone holding the device never sees a note. Code that opens the screen should be able to ask for one of the forty-eight notes by number and have it appear there with its position in the set. The user should be able to move to the previous or next note, and the current one should survive a rotation. A number outside the set should be refused when the request is built. Opening the screen without asking for a note, and the existing printing methods, must behave as they do today.

The screen does very little today. onCreate calls the base method, sets R.layout.app_fdibk66685 as the content and ends. It never looks at the intent that opened the activity, and it reads nothing of its own from savedInstanceState. Whoever opens the screen gets the same window every time, and the class has no place where a wish for a particular note could be expressed.

The notes live entirely on the static side. showCatalogNote14, for instance, calls System.out.println("Hello") and returns void. That output goes to the process's standard output, which on a device ends up in the log at best. The method name promises to show a note, yet the person using the device sees nothing. The cause is structural: a static method has no activity instance, so it has no window to put text in.

One way out would be to make the static methods reach the screen, by keeping the running activity in a static field and having each method update it. I reject that. A static reference to an activity outlives it across rotation and leaks the window, and the methods would then depend on whether a screen happens to exist. Their documented strength is that they can be called with no created screen, and I want that to stay true.

The platform already has a channel for telling a screen what to display, and that is the intent. So I give the class a static noteIntent(Context, int) that builds an intent for this activity carrying the note number, and onCreate reads it back. The key stays private, so callers cannot misspell it, and the number is checked where the caller makes the mistake. noteIntent(context, 49) throws an IllegalArgumentException with the text "number must be 1 to 48: 49", and 0 is refused the same way.

Reading is more forgiving than building. An intent without the number yields NO_NOTE, which is 0, and so does one carrying a number outside 1 to 48. In both cases the activity shows only its layout. A plain opening therefore never builds the panel, and the window content is exactly the layout that onCreate sets now. I prefer that to throwing in onCreate, because a crash while launching helps nobody once the intent has already been sent.

To display the note I need a view, and the layout resource is no help: I would have to know the ids inside it or change it, and this work belongs in the class alone. addContentView fits, since it puts another view on top of what setContentView installed without replacing it. The panel is a horizontal LinearLayout anchored at the bottom with a Previous button, a label and a Next button. It does cover the lower strip of the layout while a note is showing, which I accept because it only happens on request.

Because the panel lies over arbitrary content, I give it a black background and the label white text instead of trusting the theme. Otherwise the label could blend into whatever is drawn underneath. I also make the panel clickable, so a tap between the buttons is not passed down to a control hidden behind it.

A concrete case: an intent with number 3 opens the screen. Under the present lines the extra is ignored and only the layout appears. Under the new ones the label reads "3 / 48: Hello" and both buttons are enabled. Pressing Next gives "4 / 48: Hello". With number 48 the label reads "48 / 48: Hello" and Next is disabled, while with number 1 Previous is disabled. I stop at the ends and do not wrap around, because the label states a position and a jump from 48 to 1 would be confusing.

Disabling the buttons is also what keeps the number valid. The step listener simply passes noteNumber + step to displayNote, and since a disabled button does not deliver clicks, the result always stays between 1 and 48. All changes of the visible note go through displayNote, so the stored number, the label, the button states and the panel's visibility cannot drift apart.

Rotation needs care because the activity is normally destroyed and created again with the same intent. If I read only the intent, a user who had opened note 3 and stepped to 7 would be thrown back to 3. So onSaveInstanceState stores the current number, and onCreate lets the saved value win over the intent. When the saved state holds no number, the value from the intent is used as the fallback. The fresh start, where savedInstanceState is null, takes the intent's value directly.

There is one more entry path. If the activity is opened in single-top fashion, through its launch mode or an intent flag, the system reuses the existing instance and calls onNewIntent without going through onCreate. Ignoring that would leave the old note on screen after a request for another. I handle it by storing the new intent and displaying what it asks for. If it asks for nothing, displayNote hides the panel, so an opening without a request again means just the layout.

The text itself now exists in a second place. The forty-eight methods print the literal "Hello", and the panel needs the same word, which I hold in NOTE_TEXT. Routing every method through the constant would touch all forty-eight bodies without changing any output, and that would bury the feature. I leave the literals alone and extend the comment that already says all the methods print the same word, so whoever alters one side is told about the other. The panel does not print anything, so standard output carries only what the static methods write.

Several comments become false and have to be corrected along the way. The opening comment says the only runtime behaviour is in onCreate, and the one on onCreate says the layout is all the window shows. The one on showCatalogNote48 calls it the last of the static group, which no longer holds once noteIntent follows it. The button labels are literals in the class, as the note text already is; moving them into string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Tests should pin the request and the lifecycle. Building an intent for 0 and for 49 must throw, while 1 and 48 must succeed. Launching without a number must show no panel, and launching with 3 must show "3 / 48: Hello". After stepping forward and recreating the activity, the stepped number must still be displayed. A second intent delivered to the same instance must replace the note, or hide the panel if it names none. Finally, one of the static methods called with null must still print a single "Hello" line with no activity in existence.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only runtime behaviour is in onCreate, which lets the base Activity
- * restore its state and then inflates one layout resource as the screen's content. Alongside it
+ * An Android screen that inflates one layout resource as its content and, when the intent that
+ * opens it asks for a catalog note, shows that note in a panel along the bottom, with buttons to
+ * step through the others. The note on show is kept when the screen is recreated. Alongside it
  * sit forty-eight static methods that each print "Hello" as one line to standard output. Being
  * static, they share nothing with the activity instance, need no created screen and can be called
  * in any order; none of them reads its args parameter.
@@ -8,17 +9,48 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
- * Extends the platform Activity, so the lifecycle callback and setContentView used below are the
- * framework's own.
+ * Extends the platform Activity, so the lifecycle callbacks, setContentView and addContentView
+ * used below are the framework's own.
  */
 public class CatalogNoteActivity extends Activity {
 
 	/**
+	 * Notes are numbered from 1 to this value, in step with the names of the printing methods.
+	 */
+	public static final int NOTE_COUNT = 48;
+
+	/** The text of every note, as the screen shows it. */
+	private static final String NOTE_TEXT = "Hello";
+
+	/** Names the note number both in the opening intent and in the saved state. */
+	private static final String KEY_NOTE_NUMBER = "cn.talrolor.make.greeting.NOTE_NUMBER";
+
+	/** Stands for "no note asked for"; outside the valid range on purpose. */
+	private static final int NO_NOTE = 0;
+
+	private int noteNumber = NO_NOTE;
+
+	// The panel and its parts stay null until a note is displayed for the first time.
+	private LinearLayout notePanel;
+	private TextView noteLabel;
+	private Button previousButton;
+	private Button nextButton;
+
+	/**
 	 * Static and independent of any activity instance, so calling it does not create or touch the
 	 * screen; args may be null or empty because it is never dereferenced.
 	 */
@@ -76,7 +108,8 @@
 
 	/**
 	 * Each of the forty-eight methods prints the same literal followed by a line separator, so
-	 * calling all of them prints forty-eight identical lines.
+	 * calling all of them prints forty-eight identical lines. NOTE_TEXT holds the same word for the
+	 * screen, so a change to one has to be made to the other.
 	 */
 	public static void showCatalogNote14(String[] args) {
 		System.out.println("Hello");
@@ -215,7 +248,7 @@
 	}
 
 	/**
-	 * Last of the static group; like the others it returns void and reports nothing back, so a
+	 * Last of the printing group; like the others it returns void and reports nothing back, so a
 	 * caller gets no result or error to check.
 	 */
 	public static void showCatalogNote48(String[] args) {
@@ -223,8 +256,34 @@
 	}
 
 	/**
-	 * Runs when the system creates this screen; nothing else in the class sets the content, so the
-	 * layout chosen here is all the window shows.
+	 * Builds an intent that opens this screen with the given note on show. Throws
+	 * IllegalArgumentException if number is not between 1 and NOTE_COUNT.
+	 */
+	public static Intent noteIntent(Context context, int number) {
+		if (!isNoteNumber(number)) {
+			throw new IllegalArgumentException("number must be 1 to " + NOTE_COUNT + ": " + number);
+		}
+		Intent intent = new Intent(context, CatalogNoteActivity.class);
+		intent.putExtra(KEY_NOTE_NUMBER, number);
+		return intent;
+	}
+
+	private static boolean isNoteNumber(int number) {
+		return number >= 1 && number <= NOTE_COUNT;
+	}
+
+	/**
+	 * Returns the note the intent asks for, or NO_NOTE if it names none or one that does not exist.
+	 */
+	private static int requestedNote(Intent intent) {
+		int number = intent.getIntExtra(KEY_NOTE_NUMBER, NO_NOTE);
+		return isNoteNumber(number) ? number : NO_NOTE;
+	}
+
+	/**
+	 * Runs when the system creates this screen; nothing else in the class sets the content. The
+	 * layout chosen here is all the window shows, unless the intent or the saved state names a
+	 * note, which then appears in a panel on top of it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +294,89 @@
 		// package keeps compiling only while that import stays.
 		setContentView(R.layout.app_fdibk66685);
 
+		// The saved number wins over the intent, because the user may have stepped on since.
+		int number = requestedNote(getIntent());
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(KEY_NOTE_NUMBER, number);
+		}
+		displayNote(number);
+	}
+
+	/**
+	 * Runs instead of onCreate when an existing instance is reused for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		displayNote(requestedNote(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOTE_NUMBER, noteNumber);
+	}
+
+	/**
+	 * Puts the given note on the screen, or takes the panel away for NO_NOTE. Every change of the
+	 * visible note goes through here, so the number, label and buttons always agree.
+	 */
+	private void displayNote(int number) {
+		noteNumber = number;
+		if (number == NO_NOTE) {
+			if (notePanel != null) {
+				notePanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (notePanel == null) {
+			createNotePanel();
+		}
+		noteLabel.setText(number + " / " + NOTE_COUNT + ": " + NOTE_TEXT);
+		previousButton.setEnabled(number > 1);
+		nextButton.setEnabled(number < NOTE_COUNT);
+		notePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void createNotePanel() {
+		previousButton = createStepButton("Previous", -1);
+		nextButton = createStepButton("Next", 1);
+
+		noteLabel = new TextView(this);
+		noteLabel.setGravity(Gravity.CENTER);
+		noteLabel.setTextColor(Color.WHITE);
+
+		notePanel = new LinearLayout(this);
+		notePanel.setOrientation(LinearLayout.HORIZONTAL);
+		notePanel.setGravity(Gravity.CENTER_VERTICAL);
+		// The panel lies over the layout: keep it readable and keep taps from falling through.
+		notePanel.setBackgroundColor(Color.BLACK);
+		notePanel.setClickable(true);
+		notePanel.addView(previousButton);
+		notePanel.addView(noteLabel, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		notePanel.addView(nextButton);
+
+		addContentView(notePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * The listener does no range check of its own: displayNote disables the button at either end.
+	 */
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				displayNote(noteNumber + step);
+			}
+		});
+		return button;
 	}
 
 }
